The agenda view model works out the target date twice, once for the month query and once for the day query. Both copies repeat the same year and month selection rules: positive arguments, both zero meaning the selected fields, anything else meaning today. They differ only in the day they set. These rules should live in one place, so the two queries cannot drift apart, with every query result kept exactly as it is.

Both queryDayWhichHasAgenda and getDay start by taking Calendar.getInstance(). Each has the same if/else-if ladder. When year and month are both positive, they set YEAR and MONTH from the arguments. When both are zero, they set them from selectedYear and selectedMoth, with month-1 in both places. Any other pair leaves the calendar on today. The month query also sets DATE to 1 before the ladder. getDay sets DATE inside each branch, to day or to selectedDay. The selection rules are written out twice. Changing one rule, such as how a zero month is handled, means finding and matching the other copy by hand.

I want one private helper that returns the resolved Calendar. It takes the year and month, the day to use when the arguments are positive, and the day to use when it falls back to the selected fields. Calendar's three-argument set assigns YEAR, MONTH and DATE in one call. Fields are only recomputed on getTime, so this gives the same date as the separate set calls. getDay passes day and selectedDay. The month query passes 1 and 1. I considered a two-argument helper that always sets day 1 and lets getDay overwrite DATE afterwards. But getDay would then have to know which branch ran, because its fallback must keep today's date and not jump to the 1st. That would bring the ladder back. Passing the two days into the helper keeps the branching in one place.

One case does behave differently inside the month query: a mixed pair such as year 2024 with month 0. Today it sets DATE to 1 in the current month. With the helper, the calendar keeps today's date. The query formats with "yyyy-MM", and the month never changes in that branch, so the string sent to AgendaRepo.getSchemes is identical. The rollover the old comment guarded against only happens when the month changes. In both branches that change the month, day 1 is still set together with it. I reword that comment so it sits next to the call that passes 1.

For example, queryDayWhichHasAgenda(2024, 4) today sets DATE 1, YEAR 2024, MONTH 3 and formats "2024-04". With the helper, set(2024, 3, 1) formats "2024-04" as well. getDay(2024, 4, 5) gives "2024-04-05" both ways. getDay(0, 0, 0) with selectedYear 2024, selectedMoth 2 and selectedDay 30 is lenient both before and after. It resolves to March 1 and formats "2024-03-01", which matches what the getDay comment already says about lenient days. That comment stays true and needs no change.

Nothing public changes. getDay, queryDayWhichHasAgenda and loadListData keep their signatures, and the AgendaFragment subclass wiring is untouched. A unit test should pin down the formatted date for each of the three argument cases in both queries: positive arguments, both zero with set fields, and a mixed pair. It should include a selected day of 31 in a 30-day month, and run while the system clock is on the 31st, to show the month query still reports the intended month.

@@ -61,17 +61,8 @@
      * @param month
      */
     public void queryDayWhichHasAgenda(int year,int month) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.DATE is the same field as DAY_OF_MONTH. Setting it to 1 first stops the later
-        // month change from rolling over, as day 31 would in a 30-day month.
-        calendar.set(Calendar.DATE,1);
-        if (year>0 && month>0){
-            calendar.set(Calendar.YEAR,year);
-            calendar.set(Calendar.MONTH,month-1);
-        }else if(year ==0 && month==0){
-            calendar.set(Calendar.YEAR,selectedYear);
-            calendar.set(Calendar.MONTH,selectedMoth-1);
-        }
+        // Day 1 goes with every month change, so today's day 31 cannot roll a 30-day month over.
+        Calendar calendar = resolveCalendar(year, month, 1, 1);
         Disposable disposable = AgendaRepo.getSchemes(1, 100, TimeUtils.date2String(calendar.getTime(),"yyyy-MM"), filterType).subscribeWith(new HttpDisposableObserver<AgendaHttpResult<List<CalenderEntity>>>() {
             @Override
             public void onNext(AgendaHttpResult<List<CalenderEntity>> agendaHttpResult) {
@@ -118,22 +109,28 @@
     }
 
     /**
+     * Resolves the date a query is for. Positive year and month take the given year, month and
+     * day; both zero take the selected year and month with selectedCaseDay; any other pair leaves
+     * today unchanged. Year, month and day are set together in one call.
+     */
+    private Calendar resolveCalendar(int year, int month, int day, int selectedCaseDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (year>0 && month>0){
+            calendar.set(year, month-1, day);
+        }else if(year ==0 && month==0){
+            calendar.set(selectedYear, selectedMoth-1, selectedCaseDay);
+        }
+        return calendar;
+    }
+
+    /**
      * Positive year and month use the arguments, both zero use the selected fields, and any other
      * pair queries today. The day is not checked against the month: Calendar is lenient, so day 31
      * in a 30-day month becomes the first of the next month, and day 0 becomes the last day of the
      * previous one. Example: month 4 and day 5 format as "-04-05".
      */
     public void getDay(int year,int month,int day){
-        Calendar calendar = Calendar.getInstance();
-        if (year>0 && month>0){
-            calendar.set(Calendar.YEAR,year);
-            calendar.set(Calendar.MONTH,month-1);
-            calendar.set(Calendar.DATE,day);
-        }else if(year ==0 && month==0){
-            calendar.set(Calendar.YEAR,selectedYear);
-            calendar.set(Calendar.MONTH,selectedMoth-1);
-            calendar.set(Calendar.DATE,selectedDay);
-        }
+        Calendar calendar = resolveCalendar(year, month, day, selectedDay);
         // Only the first page of up to 100 entries for the day is requested, whatever page the
         // list asked for.
         Disposable disposable = AgendaRepo.getDay(1, 100, TimeUtils.date2String(calendar.getTime(),"yyyy-MM-dd"), filterType)
